The filter request test covers a watch that asks once, for a filter already saved on the phone. Cover a watch that stays connected and asks again after the station's filter has changed, so that an outdated answer on an open connection gets noticed.

The present request test sends `getFilterStation:CEN` once, waits until `watch.received` is not empty, and expects exactly `listOf(L1_TO_RIVERSIDE)`. As the header comment says, filters are first saved and then checked. That order leaves a gap: a service that builds its answer for Central on the first request and repeats it for the rest of the connection would pass this test, although the watch would show an old filter after every later save.

The new case reverses the order. The watch connects and asks for Central before this test has saved anything, and I wait for that first reply. Then `saveL1ToRiverside(enabled = true)` stores the filter while the same `watch` stays connected, and the watch sends the same request again. With a service that reads the current filter, `received` grows from one entry to two, and the last entry is `L1_TO_RIVERSIDE`. With a service that repeats its first answer, the second entry equals the first, which is Central's filter before the save, and the assertion fails.

Waiting for the first reply before saving matters. Replies are asynchronous, so without that wait the first request could be answered after the save, and the test would no longer show anything about asking again. The second wait needs `watch.received.size > 1`, because `isNotEmpty()` is already true by then and would return at once.

I compare only the last entry and leave the text of the first reply open, because its content for a station without a chosen filter is a separate matter. The case does rely on Central not already having this filter from another test; the base class probably resets saved settings, but that still has to be checked. I save through the helper rather than through the filter screen, since a pushed filter could be mistaken for the answer to the second request. The header comment also has to mention the repeated request, as it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Tests the phone side of the watch link. A Watch peer agent connects to CompanionProviderService
  * from its own thread, sends "<command>:<station ref>" text on channel 0, and records every reply.
  * Filters are first saved on the phone through FilterRepository. The tests then check the filter
- * JSON a watch receives and the board that showTimetable opens. They also check that unknown
+ * JSON a watch receives, also when it asks again after the filter has changed, and the board that
+ * showTimetable opens. They also check that unknown
  * commands or stations get no reply, and that applying a filter change in FilterLineActivity
  * pushes it to a connected watch. Replies arrive asynchronously, so each test polls with waitFor
  * before asserting.
@@ -86,6 +87,21 @@
     }
 
     @Test
+    fun watchAskingAgainReceivesTheFilterSavedSinceItsFirstRequest() {
+        val watch = connectedWatch()
+        watch.say("getFilterStation:CEN")
+        // The first reply must be in before the save, or it could already carry the new filter.
+        waitFor { watch.received.isNotEmpty() }
+
+        saveL1ToRiverside(enabled = true)
+        watch.say("getFilterStation:CEN")
+
+        waitFor { watch.received.size > 1 }
+        // The same connection now answers with the new filter, not with its first answer.
+        assertEquals(L1_TO_RIVERSIDE, watch.received.last())
+    }
+
+    @Test
     fun showTimetableOpensTheDeparturesBoardForTheStation() {
         connectedWatch().say("showTimetable:HAR")
 
